A CSV row that has no value in one of its condition columns can never be deleted. The delete compares every condition column with an equals sign, and in SQL that never matches NULL, so the run only prints that nothing was deleted. This hurts most when no key is marked and every column counts. A missing value should match rows where that column is NULL, in key columns too, and the help text should say so. A row with no condition value at all must still delete nothing and be reported as not deleted.

The delete is prepared once, before the loop over the data rows, and every condition in it has the shape col=?. Each row then puts its values into that same statement with setObject, null included. In SQL a comparison with NULL is neither true nor false, so a single null among the values makes the whole WHERE fail for every row of the table. executeUpdate returns 0 and the user sees the short "no se ha borrado" message, even though the row is in the table exactly as the file describes it.

Take an unmarked header ID;NOMBRE;ZONA for a table ARTICULOS and a data row with 7, Mesa and no ZONA. Today the statement is DELETE FROM ARTICULOS WHERE ID=? AND NOMBRE=? AND ZONA=?, bound to 7, Mesa and null. It deletes nothing even when the table holds precisely 7, Mesa, NULL. The console shows "Borrando fila: 1  >>  no se ha borrado", which reads as if the row were absent.

The cause is the shape of the SQL, not the binding. No value handed to ZONA=? can make it match NULL, so the text of the condition has to change for the columns that lack a value. For the row above I want ARTICULOS WHERE ID=? AND NOMBRE=? AND ZONA IS NULL, with only 7 and Mesa bound.

One alternative keeps a single statement by writing each condition as an equality or a test that both the parameter and the column are null. That doubles the parameters, and a bare ? IS NULL gives the database no type to work with, which some of them reject. It also tends to spoil the use of an index on the key. Some databases have a null-safe comparison operator, but its spelling varies, and nothing in this code ties the tool to one database.

So I let buildDeleteStatement take the set of positions without a value, as a BitSet, and write either =? or IS NULL for each column. The statement prepared before the loop gets an empty set, so its text is what it is today and complete rows keep reusing it. Preparing it up front also keeps another property: on a driver that checks at that moment, a wrong table or column name still fails before any row is handled.

A row that lacks some values gets a statement of its own, closed as soon as it has run. I considered keeping one open per combination of missing columns. A wide table can produce a great many combinations, though, and databases commonly limit the number of open statements, so that would need a bound and a rule for what to close. The price of the simple form is one extra prepare for each incomplete row. These rows delete nothing at present, so I accept that cost, and reuse can come later if it ever matters.

Binding has to follow the same rule. bindValues currently sends value i to parameter i + 1, which is right only while every column owns a question mark. With 7, no NOMBRE and Norte as ZONA, the new text is ID=? AND NOMBRE IS NULL AND ZONA=?, so Norte belongs to parameter 2, not 3. I count parameters separately and skip nulls. For a complete row the count gives 1, 2, 3, the same numbers as before.

The dangerous case is a row where every condition value is missing. With a single marked key and an empty key cell, a literal reading would be WHERE ID IS NULL, and in a table where that column is nullable it would wipe every row without an ID. Such a line identifies nothing, so I don't run it: it prints the same "no se ha borrado" text and the loop moves on. Its outcome is what it gets today, and it costs no trip to the database.

A compound key with one part missing is different, because the remaining part still identifies something. With ID and LINEA marked and only ID given as 7, the new delete asks for ID=? AND LINEA IS NULL. That can remove rows which today survive, and it is the literal meaning of the file. It is a visible change, so the help text gets a line saying that a cell without a value deletes where the column is NULL.

Error handling should stay where it is. A SQLException from executeUpdate is printed and the next row continues, while one from binding or preparing leaves the loop. I move the bind and execute steps into a small method that both kinds of row share, with the same try around executeUpdate only, and the new prepare sits outside that try. One small difference is that null no longer reaches setObject, so a driver that refuses an untyped null can no longer stop the run there.

One thing still has to be checked: that CsvTableUpdater.readRow stores null for an empty cell of each type. It probably does for numbers and dates, which have no other sensible value. If text cells come through as an empty string they keep going through =?, as today. I don't want to treat an empty string as missing here, because many databases store it as a value distinct from NULL, and a file that matches it now would stop matching.

A test can pin this down against a small in-memory table with nullable columns. It should cover a complete row, a null in the last column, and a null in the middle column, since the last of these is what catches a wrong parameter number. Beside the target there should be a row that differs only by having a value where the file has none, and it must survive. A file with a single marked key and an empty key cell must leave a table containing NULL keys untouched. Because the entry method ends the process, such a test has to run it in a separate process and inspect the table afterwards.

@@ -3,7 +3,8 @@
  * reuses CsvTableUpdater to open the file and the connection, lock tables and read the two header
  * rows. It then builds one parameterized DELETE whose conditions are the key columns, or every
  * column when none is marked. For each data row, the condition values are picked out, bound and
- * run, and all the deletes are committed together at the end.
+ * run; a row that lacks some of them runs a DELETE of its own, with IS NULL in those places. All
+ * the deletes are committed together at the end.
  */
 package app.sales;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 
 import lib.io.CsvFileInput;
@@ -23,7 +25,8 @@
             System.out.println("\nBorrar en tabla desde csv\n\n" + 
                     "PARAMETROS:  URL login password TABLA.csv\n" +
                     "             [separador separadorTexto comaDecimal formatoFecha]\n\n" +
-                    "Por defecto:  ; \" , dd/MM/yyyy\n");
+                    "Por defecto:  ; \" , dd/MM/yyyy\n\n" +
+                    "Celda sin valor:  borra donde la columna es NULL\n");
             System.exit(0);
         }
         for(int p = 0; p < args.length; p++) {
@@ -56,7 +59,9 @@
                     condiciones.add(pk.isEmpty() ? col : col.substring(1));
                 }
             }
-            try(PreparedStatement ps = buildDeleteStatement(cn, table, condiciones); ) {
+            // This statement serves every row that has all its condition values.
+            try(PreparedStatement ps = 
+                    buildDeleteStatement(cn, table, condiciones, new BitSet()); ) {
                 int r = 1;
                 Object row[] = new Object[columnas.size()];
                 while(ce.hasNext()) {
@@ -66,16 +71,7 @@
                         System.out.print("Borrando fila: " + r++);
                         CsvTableUpdater.readRow(ce, tipos, row);
                         Object valores[] = claves.stream().map(i -> row[i]).toArray();
-                        bindValues(ps, valores); 
-                        int count;
-                        try {
-                            count = ps.executeUpdate();
-                            if(count == 0) {
-                                System.out.print("  >>  no se ha borrado");
-                            }
-                        } catch(SQLException e) {
-                            System.out.print("  >>  no se ha borrado:\n" + e);
-                        }
+                        deleteRow(cn, table, condiciones, ps, valores);
                         System.out.println();
                     }
                     ce.next();
@@ -91,25 +87,70 @@
     }
 
     /**
-     * Joins one col=? test per condition with AND, for example DELETE FROM VENTAS WHERE ID=? AND
-     * NAME=?. The list must hold at least one name, because the first test is taken with get(0).
+     * Deletes what one data row names. A complete row runs the shared statement ps. A row that
+     * lacks some values needs another SQL text, because col=? never matches NULL, so it gets its
+     * own statement, closed at once. A row that lacks them all names nothing and deletes nothing.
+     */
+    private static void deleteRow(
+            Connection cn, String table, ArrayList<String> condiciones,
+            PreparedStatement ps, Object valores[])
+            throws SQLException {
+        BitSet vacios = new BitSet();
+        for(int i = 0; i < valores.length; i++) {
+            if(valores[i] == null) {
+                vacios.set(i);
+            }
+        }
+        if(vacios.isEmpty()) {
+            runDelete(ps, valores);
+        } else if(vacios.cardinality() < valores.length) {
+            try(PreparedStatement propio = 
+                    buildDeleteStatement(cn, table, condiciones, vacios); ) {
+                runDelete(propio, valores);
+            }
+        } else {
+            System.out.print("  >>  no se ha borrado");
+        }
+    }
+
+    private static void runDelete(PreparedStatement ps, Object valores[])
+            throws SQLException {
+        bindValues(ps, valores);
+        try {
+            int count = ps.executeUpdate();
+            if(count == 0) {
+                System.out.print("  >>  no se ha borrado");
+            }
+        } catch(SQLException e) {
+            System.out.print("  >>  no se ha borrado:\n" + e);
+        }
+    }
+
+    /**
+     * Joins one test per condition with AND: col IS NULL for the positions set in vacios, col=?
+     * for the others. For example, DELETE FROM VENTAS WHERE ID=? AND NAME IS NULL. The list must
+     * hold at least one name, because the first test is taken with get(0).
      */
     private static PreparedStatement buildDeleteStatement(
-            Connection cn, String table, ArrayList<String> columnas) 
+            Connection cn, String table, ArrayList<String> columnas, BitSet vacios) 
             throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM " + table + " WHERE ");
-        sb.append(columnas.get(0) + "=?");
+        sb.append(columnas.get(0) + (vacios.get(0) ? " IS NULL" : "=?"));
         for(int i = 1; i < columnas.size(); i++) {
-            sb.append(" AND " + columnas.get(i) + "=?");
+            sb.append(" AND " + columnas.get(i) + (vacios.get(i) ? " IS NULL" : "=?"));
         }
         return cn.prepareStatement(sb.toString());
     }
 
     private static void bindValues(PreparedStatement ps, Object row[])
             throws SQLException {
+        // Null values have no parameter in the statement, so parameters are counted apart.
+        int param = 1;
         for(int i = 0; i < row.length; i++) {
-            ps.setObject(i + 1, row[i]);
+            if(row[i] != null) {
+                ps.setObject(param++, row[i]);
+            }
         }
     }
 
